When the conversation screen's layout is inflated with a root that is not a ConstraintLayout, the binding fails at once with the runtime's generic cast error. That error names two classes and nothing else. It does not say which layout was wrong or that the screen's constraints depend on that root. Such a failure is usually caused by a layout variant edited by hand, so the message should name activity_conversation and the root class that was actually inflated. It must still be a ClassCastException, so anything that relies on today's exception type keeps working. Layouts that are correct must behave exactly as they do now.

The constructor's first statement casts the inflated view to ConstraintLayout and stores it in the public root field. Only after that does it call TranslationDetailBinding.required for each id. The comment above the cast admits the weakness: if the root is anything else, construction stops with a ClassCastException before any lookup. That exception comes from the cast instruction itself. Its text is the runtime's generic "X cannot be cast to Y" wording. It does not mention the conversation screen, the layout resource, or why this binding needs that root type.

This matters because the only caller is inflate, which always inflates R.layout.activity_conversation. So a bad root always means a broken activity_conversation, most likely a qualified variant of it whose root was changed. The person debugging gets a cast failure at the top of a constructor, has to work out which layout the binding inflates, and then has to find which variant was picked. The binding already knows the layout name, so it should say it.

The root type is not arbitrary. grpEmptyConversation is a ConstraintLayout Group, and a Group only acts inside a ConstraintLayout parent. The other views are probably placed with constraints as well. Accepting some other root would therefore be wrong. The right fix is to fail as before, but with a useful message.

I could keep the inline cast and wrap it in a try/catch that rethrows. That catches after the fact and is clumsier than an instanceof check that runs first. I could also widen the root field to View so any root is accepted. That would change a public field's type, and as argued above it would hide a genuinely broken layout instead of reporting it. The activity only passes binding.root to setContentView, so widening would compile there. Other code may rely on the ConstraintLayout type, though, and the task asks for a clearer failure, not for tolerance.

So I am moving the check into a small private static method, rootLayout, that takes the inflated View. If the view is an instance of ConstraintLayout, the method returns it cast. Otherwise it throws a new ClassCastException whose message names activity_conversation, the fully qualified ConstraintLayout class, and root.getClass().getName(). Keeping ClassCastException as the type means any code that catches or expects today's failure sees the same type. Only the message changes. The constructor's first line becomes a call to this method, so the check still runs before any required lookup, and the comment there is rewritten to say so.

Two examples. If the variant's root is a FrameLayout, the present code throws the runtime's cast error, with only the two class names and no mention of the layout. Under the new lines it throws a ClassCastException reading "Root of activity_conversation must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No lookup runs in either case. If the root is a ConstraintLayout, both versions store the same object in root and go on to the same lookups, so the field, the aliases and getRoot are unchanged.

A subclass of ConstraintLayout as root passes the instanceof check, as it passes the plain cast today. The accepted roots are therefore exactly the same set as before. A null root cannot come out of LayoutInflater.inflate. If it somehow did, root.getClass() would throw a NullPointerException at the same early point. Today's cast would let null through, and the first required call would probably fail instead. I am not adding a separate null path, because that case does not arise from inflate.

Some comments also have to change so they stay true. The class header currently ends by saying inflate is the only way to build a binding. It should also state the root requirement and that violating it gives a ClassCastException naming the layout and the class found. The inflate Javadoc gets one sentence about the same failure, since inflate is where callers meet it. The root field gets a short doc explaining why it is typed as ConstraintLayout. The constructor comment about the cast is replaced, because the cast no longer stands there on its own.

Nothing else in the constructor moves. The order of the required lookups, the recyclerView alias and the four swap aliases stay as they are. That matters for the swap animation code, which starts animations on swapOutFirst, swapOutSecond, swapInFirst and swapInSecond, and for the task code that scrolls recyclerView. Both keep getting the same views as before.

A test should inflate a layout whose root is a ConstraintLayout and check that getRoot returns that very instance, and that recyclerView is the same object as rvConversation. A second case should hand the constructor path a non-ConstraintLayout root, for example through a test layout substituted for activity_conversation. It should assert that the exception is a ClassCastException and that its message contains "activity_conversation" and the found class name. The message should be matched by those fragments only, not in full.

@@ -4,7 +4,9 @@
  * looked up. recyclerView is the same list as rvConversation, and the four swap fields point at
  * the two language panels and the two language names. Code that animates a swap and code that sets
  * the names therefore work on the same views. The constructor is private, so inflate, which
- * inflates without a parent, is the only way to build one.
+ * inflates without a parent, is the only way to build one. The layout's root must be a
+ * ConstraintLayout; any other root is rejected before the first lookup with a ClassCastException
+ * whose message names activity_conversation and the root class that was actually inflated.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
  * language bar and the message list.
  */
 public final class ConversationBinding implements ViewBinding {
+    /**
+     * The layout's root. It is typed as ConstraintLayout because grpEmptyConversation and the
+     * screen's constraints only work inside one.
+     */
     public final ConstraintLayout root;
     public final ImageView btnBack;
     public final View viewSrcLang;
@@ -52,9 +58,9 @@
     public final View swapInSecond;
 
     private ConversationBinding(View root) {
-        // The cast assumes the layout's root is a ConstraintLayout; otherwise construction stops
-        // with ClassCastException before any lookup.
-        this.root = (ConstraintLayout) root;
+        // rootLayout checks the root's type before any lookup, so a layout with another root stops
+        // here with a message that says which layout it was and which class was found instead.
+        this.root = rootLayout(root);
         this.btnBack = TranslationDetailBinding.required(root, R.id.btnBack);
         this.viewSrcLang = TranslationDetailBinding.required(root, R.id.viewSrcLang);
         this.tvSourceLang = TranslationDetailBinding.required(root, R.id.tvSourceLang);
@@ -82,8 +88,22 @@
     }
 
     /**
+     * Returns root as a ConstraintLayout. Any other root means activity_conversation itself is
+     * broken, so it is rejected rather than tolerated. The failure stays a ClassCastException, as
+     * the plain cast was, but its message names the layout and the class that was inflated.
+     */
+    private static ConstraintLayout rootLayout(View root) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new ClassCastException("Root of activity_conversation must be "
+                + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+    }
+
+    /**
      * The root is inflated with no parent and not attached, so whoever shows it supplies the
-     * layout params.
+     * layout params. If the inflated root is not a ConstraintLayout, this throws a
+     * ClassCastException that names activity_conversation and the root class found.
      */
     public static ConversationBinding inflate(LayoutInflater inflater) {
         return new ConversationBinding(inflater.inflate(R.layout.activity_conversation, null, false));
